Every result row carries two separate approval flags, one for ROA and one for ROE. Nothing on the row says what they mean together. Each caller that needs to know whether a row is still pending, partly approved or fully approved has to combine the two booleans itself. Tallying a table's rows by review state, or picking out the rows in one state, means writing the same loops again each time.

The row should expose its combined review state and allow both flags to be set from that one state. It should also offer a count and a selection of rows by state. The existing flag accessors and the bean properties seen by serialisers must stay exactly as they are.

Today a row holds `roaApproved` and `roeApproved` as two plain booleans. Each has its own bean getter and setter and nothing links them. The setter for the second flag even names its parameter `roeReviewed` while it writes `roeApproved`. That hints the two notions were not kept apart cleanly when the class was written. Reading the current code, the row only knows two independent facts. The state a reviewer cares about is whether anyone still has to look at the row, and each caller has to work that out.

Four combinations are possible. Neither flag set means the row is pending. Only ROA set or only ROE set means it is half done. Both set means it is fully approved. I want that state to be a real value, not something each caller rebuilds with ad hoc `&&` and `||`. The natural shape for a closed set of four states is a small enum nested in the row class. Each constant carries the pair of flags it stands for, so turning a state back into flags needs no switch statement.

I name the constants PENDING, ROA_ONLY, ROE_ONLY and APPROVED. A static factory maps a pair of booleans onto them. Because each constant stores its own `roa` and `roe` values, mapping flags to a state and a state back to flags are exact inverses by construction. A test should pin this down: for each of the four constants, applying it to a row and then reading the state back must return the same constant.

The main design constraint is that this class is a bean, and the comment on `id` already warns that code going by bean properties sees `rowId`, not `id`. The row lives inside a table results bean that exposes a list of rows through `getLstGDPRResultRows`. That list is probably serialised to clients of the web services. If I added a `getApprovalStatus` or an `isFullyApproved`, any serialiser that works from bean properties would start emitting new fields. That changes the wire format. A `setApprovalStatus` would likewise become a writable property. So the new row methods deliberately avoid the get, is and set prefixes: `approvalStatus`, `applyApprovalStatus`, `hasFullApproval`, `needsRoaApproval`, `needsRoeApproval` and `revokeApprovals`. I note that choice in comments so a later maintainer does not "tidy" the names into bean accessors.

I considered deriving the flags from a stored enum field and dropping the booleans. That would change what `isRoaApproved` and `isRoeApproved` return only if I got the mapping wrong. It would also change the field layout that `clone` copies and any reflection-based mapping that might read fields directly. Keeping the two booleans as the single source of truth and computing the enum on demand is less invasive. The existing getters and setters keep behaving exactly as they do.

`applyApprovalStatus` writes both fields from the constant's flags. Passing null has no sensible meaning there. Silently leaving the flags alone would hide a bug in the caller, so it throws an IllegalArgumentException with a short message. `revokeApprovals` simply applies PENDING. `hasFullApproval` is the conjunction of the two flags. The two `needs` methods are their negations, which lets a review screen ask the question in the form it actually has.

The second half of the need sits one level up. A results table holds a list of these rows, and what a reviewer wants there is a tally of how many rows are in each state, and the rows in a given state. Putting those as static helpers on the row class keeps them next to the enum they depend on. Being static, they add no bean property to the row. The table class probably could host them too. But it already serves as a plain holder of the list, and I would rather not widen it for something that is entirely about rows.

The count helper returns an EnumMap that is pre-filled with zero for every state. Callers can then read any state without a null check, and iteration follows the enum's declaration order. A null list counts as empty and null elements are skipped. I prefer this to throwing, because a table whose row list was never set is a normal situation for a bean like this.

The filter helper returns a new ArrayList in the same order as the input. It holds the very same row objects, not copies, and the comment says so. Mutating a returned row therefore mutates the table's row, which is what a caller approving rows from a filtered view would expect. A null list or a null status gives an empty result. Both helpers need imports for ArrayList, EnumMap and Map alongside the existing List import.

Two examples. Take a row with `roaApproved` true and `roeApproved` false. Today a caller asking "is this row done?" must write `isRoaApproved() && isRoeApproved()` and gets false. Asking "what is left?" means inspecting both getters. With the new methods, `approvalStatus()` returns ROA_ONLY, `hasFullApproval()` returns false, `needsRoeApproval()` returns true and `needsRoaApproval()` returns false. Calling `applyApprovalStatus(ApprovalStatus.APPROVED)` leaves `isRoaApproved()` and `isRoeApproved()` both returning true.

For a list of three rows, one with no approvals, one with both and one null entry, the count gives PENDING 1, ROA_ONLY 0, ROE_ONLY 0 and APPROVED 1. Filtering the same list by APPROVED returns a one-element list holding the second row itself. Today there is no way to get either answer without writing the loop by hand.

Clone needs no change. It is a shallow copy, and the two flags are primitives, so a clone carries the same approval status and changing the clone's status leaves the original alone. That is unlike the constraint value list, which the clone shares. The toString output stays untouched, because it is a text callers may log or compare, and the new state is fully determined by the two flags it already prints. Its comment listing the excluded fields stays true, because I add no field.

Renaming the `setRoeApproved` parameter from `roeReviewed` to `roeApproved` is safe. Parameter names are not part of the binary or source interface for callers. It removes the reviewed/approved confusion right where the enum now speaks only of approval. I also extend the class header comment and add a comment on the flag fields, so readers know the combined view exists and that the booleans stay the stored truth.

Tests should cover the four-way round trip between flags and states, and that `of` agrees with reading the two getters. They should check that a null status is rejected by `applyApprovalStatus` and that `revokeApprovals` returns a fully approved row to PENDING. For the helpers, they should check that the count always has four keys, even for a null list, that null rows are skipped in both helpers, and that the filter keeps input order and identity. Finally, a serialisation check should confirm that the bean property set of the row is unchanged, since that is the compatibility promise the method names are built around.

@@ -3,11 +3,15 @@
  * entity and a result table, plus the row's uspValue, hash and JSON text. Constraint values are
  * kept twice, as a list and as a JSON string, alongside foreign-key, ROA, ROE and row-JSON flags.
  * The id field is exposed as rowId by its accessors and by toString. The class implements
- * Cloneable, so a row can be copied through clone.
+ * Cloneable, so a row can be copied through clone. The ROA and ROE flags can also be read and set
+ * together as one approval status, and lists of rows can be counted or filtered by that status.
  */
 package com.obreren.webservices.beans.GDPRDatabase;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDPRResultRows implements Cloneable
 {
@@ -29,11 +33,54 @@
 	private String rowHash;
 	private String rowJson;
 	private boolean foreignKey;
+	/**
+	 * The two approval flags remain the stored truth; the approval status is always computed from
+	 * them and applying a status writes both of them.
+	 */
 	private boolean roaApproved;
 	private boolean roeApproved;
 	private boolean rowJsonExist;
 	
 	/**
+	 * The combined review state of a row, derived from its ROA and ROE approval flags. Each
+	 * constant carries the pair of flags it stands for.
+	 */
+	public enum ApprovalStatus
+	{
+		/** Neither ROA nor ROE has approved the row. */
+		PENDING(false, false),
+		/** ROA has approved the row, ROE has not yet. */
+		ROA_ONLY(true, false),
+		/** ROE has approved the row, ROA has not yet. */
+		ROE_ONLY(false, true),
+		/** Both ROA and ROE have approved the row. */
+		APPROVED(true, true);
+		
+		private final boolean roa;
+		private final boolean roe;
+		
+		private ApprovalStatus(boolean roa, boolean roe) {
+			this.roa = roa;
+			this.roe = roe;
+		}
+		
+		public boolean roaApproved() {
+			return roa;
+		}
+		
+		public boolean roeApproved() {
+			return roe;
+		}
+		
+		public static ApprovalStatus of(boolean roaApproved, boolean roeApproved) {
+			if (roaApproved) {
+				return roeApproved ? APPROVED : ROA_ONLY;
+			}
+			return roeApproved ? ROE_ONLY : PENDING;
+		}
+	}
+	
+	/**
 	 * Object.clone makes a shallow copy: primitives and String references are copied, but the
 	 * gdprConstraintValues list is shared, so changing that list through a clone changes the
 	 * original too.
@@ -112,8 +159,40 @@
 		return roeApproved;
 	}
 
-	public void setRoeApproved(boolean roeReviewed) {
-		this.roeApproved = roeReviewed;
+	public void setRoeApproved(boolean roeApproved) {
+		this.roeApproved = roeApproved;
+	}
+	
+	/**
+	 * Returns the combined ROA/ROE state. The approval methods below deliberately avoid the bean
+	 * get, is and set prefixes so that code going by bean properties sees no extra property.
+	 */
+	public ApprovalStatus approvalStatus() {
+		return ApprovalStatus.of(roaApproved, roeApproved);
+	}
+	
+	public void applyApprovalStatus(ApprovalStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.roaApproved = status.roaApproved();
+		this.roeApproved = status.roeApproved();
+	}
+	
+	public boolean hasFullApproval() {
+		return roaApproved && roeApproved;
+	}
+	
+	public boolean needsRoaApproval() {
+		return !roaApproved;
+	}
+	
+	public boolean needsRoeApproval() {
+		return !roeApproved;
+	}
+	
+	public void revokeApprovals() {
+		applyApprovalStatus(ApprovalStatus.PENDING);
 	}
 	
 	/**
@@ -143,6 +222,45 @@
 
 	public void setConstraintJson(String constraintJson) {
 		this.constraintJson = constraintJson;
+	}
+	
+	/**
+	 * Counts the rows in each approval status. Every status is present in the result, with zero
+	 * when no row has it; a null list counts as empty and null rows are skipped.
+	 */
+	public static Map<ApprovalStatus, Integer> countByApprovalStatus(List<GDPRResultRows> rows) {
+		Map<ApprovalStatus, Integer> counts = new EnumMap<ApprovalStatus, Integer>(ApprovalStatus.class);
+		for (ApprovalStatus status : ApprovalStatus.values()) {
+			counts.put(status, 0);
+		}
+		if (rows == null) {
+			return counts;
+		}
+		for (GDPRResultRows row : rows) {
+			if (row != null) {
+				ApprovalStatus status = row.approvalStatus();
+				counts.put(status, counts.get(status) + 1);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns, in list order, the rows whose approval status equals the given one. The rows are
+	 * the same objects, not copies; a null list or status gives an empty result and null rows
+	 * are skipped.
+	 */
+	public static List<GDPRResultRows> filterByApprovalStatus(List<GDPRResultRows> rows, ApprovalStatus status) {
+		List<GDPRResultRows> matching = new ArrayList<GDPRResultRows>();
+		if (rows == null || status == null) {
+			return matching;
+		}
+		for (GDPRResultRows row : rows) {
+			if (row != null && row.approvalStatus() == status) {
+				matching.add(row);
+			}
+		}
+		return matching;
 	}
 
 
